Pulling down to refresh the recorded lessons throws away the category the user picked. After a refresh, the tab row is rebuilt with the first category highlighted and the list switches to that category's lessons, even when the category the user was browsing is still there. The same happens when the screen is recreated, for example after rotation. Someone reading the third category who pulls to check for new lessons lands back on the first one. After any refresh of the categories, the chosen category should stay selected and its lessons should reload from the first page. The screen should fall back to the first category only when the chosen one no longer exists.

Today a successful category answer always ends in showAllLessons. That method clears and refills categoryList and calls setupTabs, which builds every tab with only index 0 checked. It then sets categoryId to the id of the first category. The firstLoad field lets showAllLessons call loadLessons(true) only on the very first answer. So the second and later answers, from pull-to-refresh or from reloadCategories, both reset the current category to the first one. Nothing in those lines remembers which tab the user had chosen.

Whether lessons get reloaded at all on a refresh depends on a side effect. setupTabs attaches tabSelectedListener only after its loop. On the first call, building the tabs therefore triggers no load. On later calls the listener is already attached. Adding the first tab to an emptied TabLayout probably selects it automatically, which fires onTabSelected and reloads page 1 of the first category. The refresh does reload lessons, then, but always those of the first category, and only through an implicit selection inside the rebuild.

I want the rebuild to be explicit about which tab is selected, and to do the loading itself. The new setupTabs takes the index to select. It detaches tabSelectedListener before removeAllTabs and attaches it again after the loop. Each tab is added with addTab(tab, i == selectedIndex), so only the wanted tab is selected, and that happens while no listener is listening. createTabView gets the same i == selectedIndex flag, so the selected tab is drawn checked from the start. updateTabStyle is never called during the rebuild, which is fine because every view is new. The styles in createTabView and updateTabStyle already match, so a later tab switch restyles correctly.

Choosing the index needs a lookup. A small findCategoryIndex walks categoryList and compares each getZy_video_category_id with the id to keep. It returns 0 when nothing matches or when no category has been chosen yet. So a category that vanished from the server's answer falls back to the first category, as happens today.

To tell "nothing chosen" apart from a real id, categoryId starts at a NO_CATEGORY constant of -1 instead of the implicit 0. The ids are probably positive, so -1 cannot collide with one. That is worth confirming against the data, but the fallback is harmless even if it ever did collide: the lookup would just find no match and pick the first category. categoryId is only ever sent through loadLessons, and loadLessons is only reached after categoryId has been set from a real category. So the sentinel never travels to lessonPresenter.

showAllLessons then computes the index from the current categoryId, rebuilds the tabs with it, takes categoryId from categoryList at that index, and calls loadLessons(true) on every successful answer with at least one category. firstLoad has no role left, so it goes, with its comment that promised later answers load nothing. The loadLessons comment that mentioned its parameter shadowing firstLoad has to be mended too. The Chinese remark next to the size check says the category defaults to the first one, which is no longer the rule, so the comment block above is rewritten to describe the new choice.

I considered keeping firstLoad and letting the listener go on doing the reload on refreshes. It would only need the right tab selected during the rebuild. But then the first answer and later answers would load through two different paths. The load would also hinge on TabLayout's habit of auto-selecting the first added tab, which is exactly what the explicit addTab(tab, selected) removes. One path in showAllLessons, with the listener detached, is easier to reason about, and it still issues exactly one lesson request per category answer.

For recreation, the fragment saves categoryId in onSaveInstanceState under a key of its own. initViews reads it back from savedInstanceState, defaulting to NO_CATEGORY, before initView and loadCategories run. The restored id then goes through the same lookup once the categories arrive. If the fragment instance survives and only its view is rebuilt, savedInstanceState may be null. The field simply keeps its value in that case, which gives the same outcome. BaseFragment probably does not make onSaveInstanceState final, but that still has to be checked, and the override calls super first.

Here is an example. Suppose the categories are A with id 3, B with id 7 and C with id 9, and the user has tapped B, so categoryId is 7. The user pulls down and the same three categories come back. Under the present lines, categoryId becomes 3, the A tab is built checked, and page 1 of category 3 probably loads through the listener. Under the new lines, findCategoryIndex(7) returns 1, the B tab is built checked and selected, categoryId stays 7, and loadLessons(true) asks for page 1 of category 7. If the answer is only A with id 3 and C with id 9, the lookup returns 0, A is selected, categoryId becomes 3 and page 1 of 3 loads, the same as today.

The empty case keeps its meaning. With no categories, the lookup returns 0 and setupTabs builds no tabs. The size check skips the load, and categoryId keeps its previous value, just as the old comment said. Keeping that value is now useful: if the categories reappear on a later refresh, the old choice is found again.

Paging state follows from loadLessons(true). It sets refreshing and resets pageNum to 1, so a user who had scrolled to page 3 of B and pulls down gets page 1 of B back in place of the list. hideLoading9 and hideLoading stop the spinner as before, because refreshing is true for that request.

The onRefresh comment said pulling reloads the categories and not the lessons directly. That is still literally so, but it should now also say that the category answer reloads the selected category's lessons. The categoryId comment has to describe the sentinel, the restore and the keep-or-fall-back rule. The setupTabs comment has to drop the claim that the listener is added after the loop to avoid a first-call load, since the listener is now detached for every rebuild.

One thing callers would notice: reloadCategories, the public hook, now keeps the selected tab and reloads that category's first page, where before it jumped to the first category.

A test should pin down the selected tab position and the categoryId sent after a refresh in which the chosen id is still present. It should also cover the fallback to index 0 when that id is missing, and the restore of the id from a saved bundle. Each successful category answer should lead to exactly one loadRecordLessons call with page 1, whether it is the first answer or a later one, because no tab selection fires during the rebuild.

@@ -76,10 +76,22 @@
      */
     private int pageNum;
     /**
-     * Category sent with every lesson request; showAllLessons sets it to the first category and
-     * tab selection sets it to the chosen one.
-     */
-    private int categoryId;
+     * Value of categoryId while no category has been chosen yet, so the first category answer
+     * falls back to the first category.
+     */
+    private static final int NO_CATEGORY = -1;
+    /**
+     * Bundle key under which onSaveInstanceState keeps categoryId, so a recreated fragment
+     * reopens the category the user had chosen.
+     */
+    private static final String KEY_CATEGORY_ID = "RecordLessonFragment_KEY_CATEGORY_ID";
+    /**
+     * Category sent with every lesson request and the category whose tab is selected. It starts
+     * as NO_CATEGORY, may be restored from the saved state, and is set by tab selection. Each
+     * category answer keeps it when that category is still listed and otherwise falls back to
+     * the first category.
+     */
+    private int categoryId = NO_CATEGORY;
     /**
      * True while the latest request is a page-1 reload. showRecordLessons then replaces the list
      * instead of appending, and hideLoading9 stops the pull spinner instead of the load-more
@@ -105,16 +117,11 @@
             loadLessons(true);
         }
     };
-    /**
-     * Lets only the first successful category answer start a page-1 load. Later category answers,
-     * such as those from pull-to-refresh, rebuild the tabs and reset categoryId, but
-     * showAllLessons loads no lessons for them.
-     */
-    private boolean firstLoad = true;
 
     private void initView() {
         refreshLayout.setColorSchemeResources(R.color.green);
-        // Pulling down reloads the categories, not the lessons directly.
+        // Pulling down reloads the categories; their answer then reloads page 1 of the category
+        // whose tab is selected, so the user stays on the category they chose.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -190,23 +197,42 @@
 
     /**
      * Removing all tabs first keeps repeated category answers from stacking duplicate tabs. Only
-     * the first tab is built checked, matching the category that showAllLessons picks.
-     */
-    private void setupTabs() {
+     * the tab at selectedIndex is built checked and selected, matching the category that
+     * showAllLessons picks.
+     */
+    private void setupTabs(int selectedIndex) {
         if (categoryList == null) {
             return;
         } else {
+            // Detached while the tabs are rebuilt, so neither removing the old tabs nor selecting
+            // the new one starts a load through onTabSelected; showAllLessons loads the first
+            // page itself.
+            tabLayout.removeOnTabSelectedListener(tabSelectedListener);
             tabLayout.removeAllTabs();
             for (int i = 0; i < categoryList.size(); i++) {
                 TabLayout.Tab tab = tabLayout.newTab();
-                View view = createTabView(categoryList.get(i).getTitle(), i == 0);
+                View view = createTabView(categoryList.get(i).getTitle(), i == selectedIndex);
                 tab.setCustomView(view);
-                tabLayout.addTab(tab);
-            }
-            // Added after the loop, so building the tabs on the first call does not start a load
-            // through onTabSelected; showAllLessons loads the first page itself.
+                tabLayout.addTab(tab, i == selectedIndex);
+            }
             tabLayout.addOnTabSelectedListener(tabSelectedListener);
         }
+    }
+
+    /**
+     * Position in categoryList of the category with the given id, or 0 when none has been chosen
+     * or it is no longer listed, so a vanished category falls back to the first one.
+     */
+    private int findCategoryIndex(int id) {
+        if (id == NO_CATEGORY) {
+            return 0;
+        }
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (categoryList.get(i).getZy_video_category_id() == id) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -217,7 +243,7 @@
     }
 
     /**
-     * The parameter shadows the firstLoad field and means a reload from page 1. For example, after
+     * The parameter means a reload from page 1. For example, after
      * pages 1 to 3 of one category have loaded, selecting another tab requests page 1 of the new
      * category, while a load-more call keeps the pageNum the listener already advanced. Only the
      * page and category are sent; the other filters are null.
@@ -257,9 +283,24 @@
         loadCategories();
     }
 
+    /**
+     * Keeps the chosen category so that a recreated fragment selects the same tab once the
+     * categories arrive.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CATEGORY_ID, categoryId);
+    }
+
     @Override
     protected void initViews(View rootView, Bundle savedInstanceState) {
-        // initView must run first, because the category answer rebuilds the tabs and may load
+        // The saved category is only a preference; showAllLessons falls back to the first
+        // category when it is no longer listed.
+        if (savedInstanceState != null) {
+            categoryId = savedInstanceState.getInt(KEY_CATEGORY_ID, NO_CATEGORY);
+        }
+        // initView must run first, because the category answer rebuilds the tabs and loads
         // lessons into the adapter and refresh layout that initView sets up.
         initView();
         loadCategories();
@@ -296,18 +337,18 @@
     @Override
     public void showAllLessons(RecordLessonEntity lessonEntity) {
         if (lessonEntity.getCode() == 0) {
-            // Replaces the categories, rebuilds the tabs and makes the first category current
-            // whenever there is one. With an empty list the tabs are cleared and categoryId keeps
-            // its previous value.
+            // Replaces the categories and rebuilds the tabs. The category chosen before keeps its
+            // tab selected when it is still listed; otherwise the first category becomes current.
+            // Every successful answer then reloads page 1 of that category, so pull-to-refresh
+            // refreshes the lessons without leaving the chosen category. With an empty list the
+            // tabs are cleared, categoryId keeps its previous value and no lessons are loaded.
             categoryList.clear();
             categoryList.addAll(lessonEntity.getData().getCate());
-            setupTabs();
-            if (lessonEntity.getData().getCate().size() > 0) { //分类id默认取第一个
-                categoryId = lessonEntity.getData().getCate().get(0).getZy_video_category_id();
-                if (firstLoad) {
-                    loadLessons(true);
-                    firstLoad = false;
-                }
+            int selectedIndex = findCategoryIndex(categoryId);
+            setupTabs(selectedIndex);
+            if (categoryList.size() > 0) {
+                categoryId = categoryList.get(selectedIndex).getZy_video_category_id();
+                loadLessons(true);
             }
         } else if (getContext() != null) {
             UserManager2.getInstance().handleEntityError(getContext().getApplicationContext(), lessonEntity);
